The weather screen fetches once, when it opens. The screen itself asks for a fresh device location, but the weather is never fetched again. A user who leaves the app and comes back still sees the old place and old readings. Returning to the screen should show up-to-date weather for the currently stored location.

Today onCreate runs loadDeviceLocation and then fetchWeather, and nothing else triggers a fetch. loadDeviceLocation calls AppUtils.requestDeviceLocation, which refreshes the stored location in the background, but the URL is built from whatever is stored at that moment. So the screen keeps showing the weather for the old coordinates, at the time of the first fetch, until the activity is recreated. For example, say "deviceLocation" holds latitude "23.80" and longitude "90.41" when the screen opens, and later holds "22.33" and "91.83". Coming back from another app still shows the reply for lat=23.80&lon=90.41. With the change, returning requests lat=22.33&lon=91.83.

I hook this into onRestart rather than onResume or onStart. onRestart only fires when a stopped activity comes back. That way the first show does not fetch twice next to onCreate, and a configuration change, which recreates the activity through onCreate, is unaffected. onRestart simply repeats the two calls onCreate makes, so the coordinates go through the same defaults. If both are empty, they still fall back to 23.7276 and 90.4106.

A second fetch brings a race. The first request has a 60 s timeout and one retry. It can still be pending when the user returns, and its late reply could overwrite the newer one. So fetchWeather keeps the request it queues in a field and cancels the previous one before sending a new one. A cancelled Volley request delivers neither a response nor an error, so its handlers never touch the views. The new fetch shows the progress bar again, and the new request's handlers hide it. When the device is offline on return, the offline branch hides the bar and shows the snackbar, exactly as on first open.

A test should check two things. Restarting the activity after changing the stored coordinates issues a request whose URL carries the new values. The earlier request is cancelled, so only the newer reply fills the text views.

@@ -53,6 +53,10 @@
      * When empty, the place name returned by the weather service is shown instead.
      */
     private String currentLocationName = "";
+    /**
+     * The last weather request sent, cancelled when a newer fetch replaces it.
+     */
+    private StringRequest weatherRequest;
 
     private void bindViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weather);
@@ -86,12 +90,15 @@
         // Shown before the network check, so the offline branch must hide it again.
         binding.progressBar.setVisibility(View.VISIBLE);
         if (AppUtils.isNetworkAvailable(this)) {
+            // A late reply to an older request would overwrite the newer one, so it is dropped.
+            if (weatherRequest != null) weatherRequest.cancel();
             String url = "https://api.openweathermap.org/data/2.5/weather?lat=" + latitude + "&lon=" + longitude;
             StringRequest request = new StringRequest(Request.Method.GET, url, this::handleWeatherResponse, this::onWeatherError);
             // 60000 ms initial timeout, one retry and multiplier 1.0. On a retry Volley adds
             // timeout × multiplier, so the first try waits 60 s and the retry waits 120 s.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             AppController.getInstance().addToRequestQueue(request);
+            weatherRequest = request;
         }
         else {
             binding.progressBar.setVisibility(View.GONE);
@@ -159,6 +166,17 @@
         fetchWeather();
     }
 
+    /**
+     * Coming back to the screen reloads the stored location, which may have been refreshed since,
+     * and fetches the weather again so the shown values are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDeviceLocation();
+        fetchWeather();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
